The number of next pages a channel page follows before it stops and leaves a "More" entry is fixed at five. For large providers this means many requests and a long wait before anything shows, while small lists might be better loaded whole. There should be a way to change this limit for the whole app. Five stays the default, and a limit of zero means no page is followed at all.

When the `next_page_url` branch gets a non-blank URL, it records it in `urls`. It then compares `this.depth` against the literal 5. Below that, it calls `this.loader.loadPages(url, catalogItem, this.options, next_depth + 1)` and adds the returned items to `results`. Otherwise it builds a `CatalogItem` of type `ItemType.More` that carries the URL and has typeCode 321. The limit lives only in that literal, so nobody can change how deep the automatic paging goes without editing the parser.

The obvious fix would be another constructor parameter next to `depth`. But the deeper readers are not built here. `loadPages` takes only the URL, the parent, the options and the new depth, so PageLoader probably creates the nested readers itself with the existing seven-argument constructor. A limit passed to the first reader would then be lost one level down, and the pages below would fall back to five. `CatalogManager.LoadProgress` might seem like a place to carry it, but nothing shown here reads a limit from it. That leaves one setting for the whole class: a static field that every instance reads, with a static getter and setter. PageLoader and the existing constructor stay as they are, and every level of a load sees the same limit.

The field is `volatile` because the setting is probably changed from the UI while loads run on other threads. The setter clamps negative values to 0 with `Math.max`, so nonsense input simply means "follow nothing" instead of something odd. The branch reads the field once into a local before comparing, so a change in the middle of a load cannot give different answers inside one decision. The existing comment "follow at most five pages" becomes false and has to say that the limit is configurable with five as the default. The More entry, its title, its typeCode and its URL stay exactly as they are.

With the default of 5, nothing changes. A reader at depth 4 that sees `"next_page_url": "p5"` still calls `loadPages("p5", parent, options, 5)`. The reader for that page, at depth 5, adds a More entry if it has a further URL. After `setMaxFollowDepth(2)`, the reader at depth 1 still follows its next page at depth 2. The reader at depth 2 then fails `2 < 2` and leaves a More entry whose `url` is its next-page URL. After `setMaxFollowDepth(0)`, even the first reader fails `depth < 0` and leaves a More entry at once, assuming the first depth is not negative, which is probably so. `setMaxFollowDepth(-3)` stores 0 and behaves the same way.

A test should check three things. First, that the default still yields the same items as before for a chain of pages. Second, that a limit of 2 yields exactly one More entry, carrying the URL of the first page not loaded. Third, that 0 and a negative value both turn the first `next_page_url` into a More entry without any call to `loadPages`. It should reset the static limit afterwards so that other tests are not affected.

@@ -31,6 +31,20 @@
     public final PageLoader loader;
     public final CatalogManager.LoadProgress options;
     public final ArrayList results;
+
+    // Depth below which a next page is still loaded instead of being left as a More entry. It is
+    // static so that the readers created for deeper pages use the same limit as the first one.
+    private static volatile int maxFollowDepth = 5;
+
+    public static int getMaxFollowDepth() {
+        return maxFollowDepth;
+    }
+
+    // Sets how deep next pages are followed. Values below zero count as zero, which follows no
+    // page and leaves a More entry at once.
+    public static void setMaxFollowDepth(int limit) {
+        maxFollowDepth = Math.max(limit, 0);
+    }
 
     public ChannelPageReader(JsonReader jsonReader, CatalogItem catalogItem, ArrayList list, int i, PageLoader pageLoader, CatalogManager.LoadProgress loadProgress, ArrayList list2) {
         this.reader = jsonReader;
@@ -73,8 +87,10 @@
                     if (url != null) {
                         this.urls.add(url);
                         int next_depth = this.depth;
-                        // follow at most five pages, then leave a "more" entry pointing at the next one
-                        if (next_depth < 5) {
+                        int limit = maxFollowDepth;
+                        // follow pages while the depth stays below the configured limit (five by
+                        // default), then leave a "more" entry pointing at the next one
+                        if (next_depth < limit) {
                             this.results.addAll(this.loader.loadPages(url, catalogItem, this.options, next_depth + 1));
                         } else {
                             String k;
